When the share settings are only partly filled in, the text we hand to the share platforms comes out malformed. With no share text configured, the message can open with the literal word "null". On WeChat Moments, a missing link leaves a dangling line break after the text, and an empty text puts a blank line above the link. Users post this under their own name, so it should read cleanly. Whatever is configured should be shared on its own, with nothing stray around it. Messages with both text and link present must stay exactly as they are.

The message body is put together separately for every platform, with the same kind of expression each time: shareWord, then a separator literal, then shareTencent. The separator is an empty string for QQ, WeChat and QZone and a line break for Moments. That works as long as both settings have a value, but the expression has no notion of a part being absent, and the surrounding code only half compensates for that.

The half that is covered is the link. A null or empty shareTencent is turned into "" before the switch, so it never shows up as a word in the body. shareWord comes from SystemSettingManager.getUrlByKey in just the same way and gets no such treatment. If that lookup returns null for an unset key, which the existing handling of the link suggests it probably can, Java string concatenation writes the four letters "null" into the message.

The other half of the problem is the line break in the Moments case. It is appended unconditionally, so it also appears when there is nothing on one side of it. Replacing a null with "" does not help here; it is in fact how the stray break arises for the link. The separator belongs between two parts, and its presence should depend on both of them being there.

Concrete values make this plain. Take a share word "Hi" and no link. Today QQ gets "Hi", which is right, but Moments gets "Hi" followed by a line break. With the parts joined conditionally, Moments gets "Hi" as well. Now take a null share word and a link I will write as LINK. Today QQ gets "nullLINK" and Moments gets "null", a line break and LINK; afterwards both get just LINK. An empty rather than null word currently gives Moments a blank first line above LINK, and that disappears too.

The smallest repair would be a second isEmpty check that turns shareWord into "", mirroring the one for the link. I do not want to stop there, because it cures only the "null" and leaves the dangling break in Moments. Adding a special condition inside the Moments case would cover that, but then the rule for a missing part would live in two places. One small helper, joinShareText, that takes the word, the separator and the link expresses the rule once, and each platform then differs only in the separator it asks for.

QQ, WeChat and QZone all join without a separator, so they can share one shareText value computed before the switch. Moments calls the helper itself with a line break, next to the comment that explains why it differs. That comment needs a slight correction, since the break now appears only when both parts are set. The comment above the link check also has to change: its reasoning about concatenation moves into the helper.

The check that turns a missing link into "" has to stay, even though the helper copes with null on its own. shareTencent is also passed to ShareHelper as a separate argument in all four cases, and those calls receive "" today when the link is missing. Dropping the check would start sending null there, which is a different result that nobody needs. For the same reason I leave shareTitle and startPage as they are; they are passed through whole and never glued to anything, so they do not have this defect.

If neither part is configured, the helper returns "". Today the three direct joins give "null" in that case when the word is null, and Moments gives "null" plus a line break. An empty body is the honest outcome, and inventing fallback wording is not this method's business. How ShareHelper and the platforms react to an empty body still has to be checked, although an empty word with no link already produces one for QQ, so it is not a new kind of input.

I use TextUtils.isEmpty for both parts, as the existing check does, so null and "" count as missing while a value consisting of spaces is still passed on untouched. The helper is private and static because it needs nothing from the activity. The generated subclass MyMonitorActivity_ calls share() and afterViews(), and neither of those changes its name or signature, so nothing has to follow on that side.

A test should pin the four combinations of present and missing parts, once with an empty separator and once with a line break, with missing tried both as null and as "". The most important assertion is the one that guards against regressions: "Hi" and LINK must still give "HiLINK" for the direct platforms and "Hi", a line break and LINK for Moments. Beside that, a lone part must come back without any separator, and two missing parts must give an empty string rather than null.

@@ -93,16 +93,47 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the message body from the configured share text and link. Either part can be missing
+     * from the settings, as null or as an empty string. The separator is used only between two
+     * parts that are both present, so a lone part comes back unchanged. For example, "Hi" with no
+     * link gives "Hi", even when the separator is a line break.
+     *
+     * @param word      the configured share text, may be null or empty
+     * @param separator what goes between the text and the link
+     * @param link      the configured link, may be null or empty
+     * @return the body to share, or "" when neither part is set
+     */
+    private static String joinShareText(String word, String separator, String link) {
+        boolean hasWord = !TextUtils.isEmpty(word);
+        boolean hasLink = !TextUtils.isEmpty(link);
+
+        StringBuilder text = new StringBuilder();
+        if (hasWord) {
+            text.append(word);
+        }
+        if (hasWord && hasLink) {
+            text.append(separator);
+        }
+        if (hasLink) {
+            text.append(link);
+        }
+        return text.toString();
+    }
+
     protected void share(SharePlatform platform) {
         String appName = getString(R.string.app_name);
         String shareTitle = SystemSettingManager.getUrlByKey("Share_title");
         String shareWord = SystemSettingManager.getUrlByKey("Share_word");
         String startPage = SystemSettingManager.getUrlByKey("Start_page");
         String shareTencent = SystemSettingManager.getUrlByKey("Share_tecent");
-        // TextUtils.isEmpty is true for null too, so a missing link becomes "" before
-        // concatenation. For example, a share word "Hi" with no link gives the QQ body "Hi".
+        // The link is also handed to ShareHelper as an argument of its own. TextUtils.isEmpty is
+        // true for null too, so a missing link is always passed there as "".
         if (TextUtils.isEmpty(shareTencent))
             shareTencent = "";
+
+        // The body for every platform that joins the share text and the link directly.
+        String shareText = joinShareText(shareWord, "", shareTencent);
 
         // Any platform without a case here makes share() do nothing.
         switch (platform) {
@@ -110,24 +141,24 @@
                 ShareHelper.shareQQ(
                         shareTitle,
                         shareTencent,
-                        shareWord + ("") + shareTencent,
+                        shareText,
                         startPage);
                 break;
             case WECHAT:
                 ShareHelper.shareWechat(
                         shareTitle,
                         shareTencent,
-                        shareWord + ("") + shareTencent,
+                        shareText,
                         startPage,
                         shareTencent);
                 break;
             case WECHAT_MOMENT:
-                // Moments puts a line break between the share text and the link, while the other
-                // platforms join the two directly.
+                // Moments puts a line break between the share text and the link when both are
+                // set, while the other platforms join the two directly.
                 ShareHelper.shareWechatMoments(
                         shareTitle,
                         shareTencent,
-                        shareWord + ("\n") + shareTencent,
+                        joinShareText(shareWord, "\n", shareTencent),
                         startPage,
                         shareTencent);
                 break;
@@ -135,7 +166,7 @@
                 ShareHelper.shareQZone(
                         shareTitle,
                         shareTencent,
-                        shareWord + ("") + shareTencent,
+                        shareText,
                         startPage,
                         appName,
                         shareTencent);
